When another page of trending posts is appended, the adapter throws away every frame and regroups all posts from the beginning. It also never tells the RecyclerView that anything changed, so each caller has to refresh the whole list or risk stale rows. Appending should leave completed frames alone and have setData itself report exactly which rows changed or were added. Replacing the posts should refresh the whole list, including when the new list is empty. The grouping into fours and fives must come out as it does today, and a null list must still do nothing.

Today setData puts the incoming posts into origList and hands the whole list to convertList, which assigns a fresh mList and walks every post from index 0. That happens for a first page and for a tenth page alike. The trending fragment passes pageNumber == 1 as the clear value, so every later page is an append, and each of those pays for regrouping everything that came before it.

The cost of the walk is the smaller half of the problem. The larger half is that setData ends right after convertList and says nothing to the RecyclerView. The row count changes underneath it, and unless the caller follows up with a notification, the list keeps showing old rows or fails on an inconsistent count. The only notification a caller can honestly give is notifyDataSetChanged, because only this class knows how posts map to rows.

So the adapter is the right place to work out which rows an append touches. The grouping rule makes that easy. After a group of four closes, a five-group follows only when maxIndex - i >= 5, which means at least five posts remain. Otherwise the rest, at most four posts, goes into another four-group, which is necessarily the last. After a five-group the next is always a four-group. Even rows therefore hold four posts when full, odd rows hold five, and only the last row can hold fewer.

That gives a simple invariant: an append can alter at most the last existing frame, and only when it has fewer posts than its row allows. Every earlier frame is final. The one case that is easy to miss is an odd last row holding four posts. It looks complete, but it is a five-post frame that ran short, and the next post belongs in it.

Take 8 posts followed by an append of 10. The first call gives frames of 4 and 4. Under the present lines the second call builds four new lists of 4, 5, 4 and 5 and reports nothing. With the new behaviour, row 1 has four posts where five fit, so it is dropped and grouping resumes at post 4. The result is again 4, 5, 4, 5, but the first frame is the same list object as before, and the RecyclerView hears that row 1 changed and that two rows were inserted at position 2.

The opposite case is 9 posts followed by 4. The frames are 4 and 5, both full, so nothing is reopened. Grouping resumes at post 9, one frame of four is added, and the only report is one row inserted at position 2. With 10 posts followed by 2, the frames go from 4, 5, 1 to 4, 5, 3: the count stays at three, and only a change on row 2 is reported.

I could keep the existing loop and give it a start index, but its state is awkward to resume. It carries a counter, a flag and two half-built lists, and the flag would have to be reconstructed from the row number anyway. Once the capacity of a row is a function of its position, the loop reduces to cutting slices of four or five off the remaining posts, with Math.min producing the short last frame. Both the resume point and the test for an unfinished frame can then use the same rule, so they cannot drift apart.

Another option is to regroup everything as now and compare the old and new mList, for instance with DiffUtil. That would find the same answer by searching for something the rule already tells me, and it would need a notion of equality for posts that I don't want to depend on. Computing the affected row directly is shorter and exact.

When the last frame is reopened, I want it replaced by a new list and not extended in place. A row that is already on screen has been given its group, and the view may well hold on to that reference; growing the list behind its back could upset it before it is bound again. Removing the frame and cutting a new one from origList avoids that, and the change notification on that row gets it rebound.

The replacing call is different: every row may show something else, so clearing both lists, regrouping and calling notifyDataSetChanged is the honest report. An empty list with clear set to true leaves no frames and still has to notify, or the old rows would linger. An empty list without clear must do nothing, so the check for a growing last frame also requires that there are posts to add; otherwise it would report a change on a row whose content is identical.

Because mList now survives between calls, it makes sense for it and origList to exist from construction. That removes the lazy creation in setData and the null check in getItemCount, which returns 0 before any data as it does now. An append as the very first call also works: there is no last row, grouping starts at 0, and all the frames are reported as inserted from position 0.

The frame sizes and their order must not move at all. Tapping a post passes on the index the frame reports along with a copy of all posts, and that index is probably derived from the row number and the alternating pattern. The slicing yields the same groups for every length: 4 and 4 for 8 posts, 4 and 5 for 9, 4, 5 and 1 for 10.

A caller that still issues its own notifyDataSetChanged after setData keeps working, although it gives up the finer update, so the fragment is worth checking for a redundant call. The other thing to check is when setData runs. RecyclerView refuses change notifications while it is computing a layout, and they belong on the main thread. Page results probably arrive through a main-thread callback outside layout, in which case neither matters, but setData now has that requirement itself.

Tests should pin the grouping first: for every length from 0 to about 20, loading all posts at once and loading them in two parts at every split point must give the same frames. Then, with a registered data observer, the 8 plus 10, 9 plus 4 and 10 plus 2 cases should yield exactly the events described above. An empty append and a null list should yield none, and a clearing call should yield a single full refresh, with an empty list as well. Finally, after an append, the earlier full frames should be the same list instances as before it.

@@ -1,7 +1,9 @@
 /*
  * Turns a flat list of posts into frames of four or five posts, and each frame is drawn by one
  * TrendingView row. setData keeps every post it receives in origList, appending or replacing, and
- * then regroups all of origList into mList. The row count and binding both read mList. Tapping a
+ * brings mList in line with it: a replacement regroups everything, an append regroups only from an
+ * unfinished last frame onward. It then tells the RecyclerView which rows changed.
+ * The row count and binding both read mList. Tapping a
  * post in any frame opens a trending list screen with a copy of all posts, the index the frame
  * reports and the page number last set.
  */
@@ -26,12 +28,12 @@
      * Holds the groups built by convertList, one entry per RecyclerView row, each with four or
      * five posts except possibly the last.
      */
-    private List<List<PostData>> mList;
+    private final List<List<PostData>> mList = new ArrayList<>();
     /**
      * Holds every post received since the last clearing setData, in order. It is the source for
      * grouping and for the list handed on when a post is clicked.
      */
-    private List<PostData> origList;
+    private final List<PostData> origList = new ArrayList<>();
     private int pageNumber;
 
 
@@ -58,25 +60,43 @@
 
     /**
      * A null list leaves all state unchanged. A clear value of true replaces the posts and false
-     * appends them. Each call redoes the grouping from the start over all posts.
+     * appends them. An append keeps every full frame and redoes only a last frame that still has
+     * room. The RecyclerView is notified of the changed rows here, so callers need not do it.
      */
     public void setData(List<PostData> lst, boolean clear) {
         if (lst == null) {
             return;
         }
-        if (origList == null) {
-            origList = new ArrayList<>();
-        }
         if (clear) {
             origList.clear();
+            mList.clear();
+        }
+        int oldCount = mList.size();
+        int last = oldCount - 1;
+        // Only the last frame can have room left. It is dropped and built anew, not extended in
+        // place, because a view may still hold the old group.
+        boolean lastGrows = last >= 0 && !lst.isEmpty()
+                && mList.get(last).size() < fullFrameSize(last);
+        if (lastGrows) {
+            mList.remove(last);
         }
         origList.addAll(lst);
         convertList(origList);
+        if (clear) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (lastGrows) {
+            notifyItemChanged(last);
+        }
+        if (mList.size() > oldCount) {
+            notifyItemRangeInserted(oldCount, mList.size() - oldCount);
+        }
     }
 
     @Override
     public int getItemCount() {
-        return (null == mList ? 0 : mList.size());
+        return mList.size();
     }
 
     /**
@@ -86,57 +106,24 @@
      * @param list
      */
     private void convertList(List<PostData> list) {
-        // An empty list empties mList, so no old frames stay after a clearing setData with an
-        // empty list.
-        if (list == null || list.isEmpty()) {
-            mList = new ArrayList<>();
-            return;
+        // Frames still in mList are full and stay, so grouping resumes after their last post.
+        int start = 0;
+        for (List<PostData> frame : mList) {
+            start += frame.size();
         }
+        while (start < list.size()) {
+            // The last frame takes whatever is left: 10 posts give 4, 5, 1 and 8 posts give 4, 4.
+            int end = Math.min(start + fullFrameSize(mList.size()), list.size());
+            mList.add(new ArrayList<>(list.subList(start, end)));
+            start = end;
+        }
+    }
 
-        List<PostData> fourGrp
-                = new ArrayList<>();
-        List<PostData> fiveGrp
-                = new ArrayList<>();
-        mList = new ArrayList<>();
-        int counter = 0;
-        boolean isFiveGroup = false;
-        int maxIndex = list.size() - 1;
-        for (int i = 0; i <= maxIndex; i++) {
-            final PostData item = list.get(i);
-            counter++;
-            if (!isFiveGroup) {
-                fourGrp.add(item);
-                if (counter % 4 == 0) {
-                    // A five-group follows only if at least five posts remain after this one. With
-                    // 10 posts (maxIndex 9), the first group closes at i 3 with 6 posts left, so
-                    // posts 4 to 8 form a five-group. Post 9 then starts a four-group that ends
-                    // with a single post and is added after the loop, giving 4, 5, 1. With 8 posts
-                    // only 4 remain at i 3, giving 4, 4.
-                    isFiveGroup = maxIndex - i >= 5;
-                    counter = 0;
-                    mList.add(fourGrp);
-                    fourGrp =
-                            new ArrayList<>();
-                }
-            } else {
-                fiveGrp.add(item);
-                if (counter % 5 == 0) {
-                    isFiveGroup = false;
-                    counter = 0;
-                    mList.add(fiveGrp);
-                    fiveGrp =
-                            new ArrayList<>();
-                }
-            }
-        }
-
-        // A last four-group that ran out of posts is kept as a shorter final frame.
-        if (!fourGrp.isEmpty()) {
-            mList.add(fourGrp);
-        }
-        if (!fiveGrp.isEmpty()) {
-            mList.add(fiveGrp);
-        }
+    /**
+     * Number of posts the frame in the given row holds when full. Only the last row may hold fewer.
+     */
+    private int fullFrameSize(int row) {
+        return row % 2 == 0 ? 4 : 5;
     }
 
 
